The personal discount screen can end up with the wrong recipient. If someone picks a group and then changes their mind and picks a client, the earlier group is still remembered, and when the form comes back it is applied after the client, so the newer choice is overridden. The form should always follow the most recent pick, whichever order the two were made in, and the older one should not be applied again. A single remembered pick should still be restored when the screen is recreated. Otherwise a discount may be saved for the wrong recipient.

The screen receives the picked client or group through the SavedStateHandle of the current back stack entry, under KEY_SELECTED_CLIENT and KEY_SELECTED_GROUP. Each key has its own LiveData and its own observer, and each observer forwards whatever it gets to updateClient or updateGroup. Nothing ever clears either key. The comment beside this code already says that the LiveData keeps its last value and that a recreated view receives the last selection again. That is harmless while only one key holds a value, but it goes wrong once both do.

The trouble is the fixed order. Both observers are attached to viewLifecycleOwner, client first and group second, so when a new view starts they receive their stored values in that same order. The group therefore always has the last word, even when it is the older choice. The header describes the input as the client or group picked on another screen, so I take the two as alternatives, and updateGroup probably replaces the client in the view model.

Take a concrete run. The user picks group "g1", returns, then picks client "c7" and returns again. The handle now holds "c7" under the client key and "g1" under the group key. With the present lines the new view calls updateClient("c7") and then updateGroup("g1"), so the stale group is applied over the client just chosen. In the opposite order, client "c7" first and group "g1" second, the same two calls happen, and the outcome is right only because the group happens to come last.

The simplest idea is to swap the observers, but that only moves the fault to the other order. Another is to clear a key as soon as its value has been forwarded. That fixes the ordering, but it also ends the replay on a recreated view. If the process is killed and restored, the view model is probably new, and today's replay is what hands it the selection again. I don't want to lose that for the sake of this fix.

Calling remove on the handle has a further drawback: it detaches the LiveData that the current observer is attached to. A later value written under the same key would not reach that observer until the view is built again. Writing null keeps the LiveData connected, so I use that to discard a selection and have the observers ignore null. The type argument of getLiveData becomes String? to say so openly.

What is really missing is knowledge of which pick is newer. Two values alone can't tell me, so I keep one more entry in the same handle, KEY_APPLIED_SELECTION, holding the key of the selection that was last forwarded. When both values are present at view creation, the recorded one was already applied before the user left, so the other must be the new one. Keeping the record in the handle means it is saved and restored together with the values it describes, which a plain field in the fragment would not be.

The decision has to be made before the observers are registered. If it waited until the client observer fired, that observer could forward an old client and then clear a group that had only just been picked. So dropOutdatedSelection runs first and leaves at most one non-null value. After that, markSelectionApplied can safely clear the opposite key whenever a value is forwarded, because nothing unseen can be sitting there. Clearing at that point also covers a pick that arrives while the view is alive, which would otherwise leave an older counterpart stored and make the next comparison misleading.

With the new lines, the first example starts with "c7", "g1" and a record naming the group key. The group key is set to null, updateClient("c7") is called, the group observer sees null and does nothing, and the record now names the client key. If the view is then recreated without a new pick, only "c7" is stored and updateClient("c7") is called again, just as a single selection is replayed today. In the reverse example only updateGroup("g1") is called, where today the older client is forwarded first.

One corner remains: both values present with no record. Ordinary use shouldn't produce it, since each forwarded value writes the record, but the code needs an answer. I drop the client there, because today the group is the one applied last, and keeping that result is the least surprising. I also leave empty strings alone. Whether an empty value means something to updateClient or updateGroup still has to be checked, so only null is treated as no selection, and an empty string is forwarded as before.

The strings behind the two selection keys must not change, because the screen that writes the results uses them. I move them into private constants with identical values, since the observers and both helpers now need them and a typo in one place would quietly break the comparison. It is worth checking that no other code reads these two keys and expects the older value to stay there; that seems unlikely for a result handed to this form.

The generated injection code refers to the fragment only as a type, through injectDiscountPersonalAddFragment and injectMembers. The helpers and constants are private and the class keeps its name, so both keep compiling and behave the same. The only outward difference is which calls reach the view model: the superseded choice is no longer forwarded. The header comment should say this, because it is the rule someone would need before touching the selection code.

A test should seed the handle with a group, start the view, add a client, recreate the view, and check that the final view is followed by updateClient alone. The mirror case should end in updateGroup alone. A third should recreate the view with one stored value and expect it to be forwarded again, and a fourth should deliver a client to a live view after a group and then recreate it, expecting the client. Together these pin down both the ordering and the replay that has to survive.

@@ -6,6 +6,8 @@
  * and the client or group picked on another screen. The view model answers through LiveData with
  * the toolbar title, the new-or-existing flag and one-off UI events, each of which opens a dialog
  * here. Save and delete run in coroutines started on the fragment's lifecycleScope.
+ * A client and a group replace each other: when both are stored for this screen, only the one
+ * picked last reaches the view model, and the older one is cleared.
  */
 package ru.torlalin.featurebase.ui.discounts
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -123,14 +126,24 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
             // Results from the selection screen arrive through this entry's SavedStateHandle under
             // these keys; the LiveData keeps its last value, so a recreated view receives the last
-            // selection again.
-            getLiveData<String>("KEY_SELECTED_CLIENT")
+            // selection again. The older of two selections has to go before the observers are
+            // registered, otherwise it could be applied over the newer one.
+            dropOutdatedSelection()
+
+            // null means that the selection was replaced by one of the other kind.
+            getLiveData<String?>(KEY_SELECTED_CLIENT)
                 .observe(viewLifecycleOwner) { client ->
-                    viewModel.updateClient(client)
-                }
-            getLiveData<String>("KEY_SELECTED_GROUP")
+                    if (client != null) {
+                        viewModel.updateClient(client)
+                        markSelectionApplied(KEY_SELECTED_CLIENT)
+                    }
+                }
+            getLiveData<String?>(KEY_SELECTED_GROUP)
                 .observe(viewLifecycleOwner) { group ->
-                    viewModel.updateGroup(group)
+                    if (group != null) {
+                        viewModel.updateGroup(group)
+                        markSelectionApplied(KEY_SELECTED_GROUP)
+                    }
                 }
         }
 
@@ -156,6 +169,38 @@
     }
 
     /**
+     * Если сохранены и клиент, и группа, оставляем только последний выбор
+     */
+    private fun SavedStateHandle.dropOutdatedSelection() {
+        val hasClient = get<String>(KEY_SELECTED_CLIENT) != null
+        val hasGroup = get<String>(KEY_SELECTED_GROUP) != null
+        if (!hasClient || !hasGroup) return
+
+        // The selection that was already applied is the older one. Without a record the group is
+        // kept.
+        val outdatedKey = if (get<String>(KEY_APPLIED_SELECTION) == KEY_SELECTED_GROUP) {
+            KEY_SELECTED_GROUP
+        } else {
+            KEY_SELECTED_CLIENT
+        }
+        // Setting null instead of removing the key keeps its LiveData attached to the handle.
+        set<String>(outdatedKey, null)
+    }
+
+    /**
+     * Запоминаем, какой выбор применён последним, и сбрасываем выбор другого вида
+     */
+    private fun SavedStateHandle.markSelectionApplied(appliedKey: String) {
+        val replacedKey = if (appliedKey == KEY_SELECTED_CLIENT) {
+            KEY_SELECTED_GROUP
+        } else {
+            KEY_SELECTED_CLIENT
+        }
+        set<String>(KEY_APPLIED_SELECTION, appliedKey)
+        set<String>(replacedKey, null)
+    }
+
+    /**
      * Спрашиваем нужно ли удалить скидку
      */
     private fun showAlertAskDelete() {
@@ -234,4 +279,13 @@
             .create()
         dialog.show()
     }
+
+    private companion object {
+        // Keys under which the selection screen leaves its result.
+        const val KEY_SELECTED_CLIENT = "KEY_SELECTED_CLIENT"
+        const val KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP"
+
+        // Holds whichever of the two keys above was passed to the view model last.
+        const val KEY_APPLIED_SELECTION = "KEY_APPLIED_SELECTION"
+    }
 }
